The search history only ever grows. Every new keyword is kept forever, so a user who searches a lot ends up with a long list. There is also no way to delete a single entry: the only option is to clear everything. Keywords are stored exactly as typed, so " bag " and "bag" appear as two separate entries, and a keyword made only of spaces is saved.

The history should keep only a bounded number of recent keywords, newest first. It should let the user remove one keyword without touching the rest. It should treat keywords that differ only in surrounding whitespace as the same entry, and it should ignore blank input.

Today `addKeyword` reads the stored JSON for the current storage key and parses it into a list. If the exact key string is already present, it removes it. It then inserts the key at index 0 and writes the whole list back. The comment beside the removal says outright that the code sets no limit on the list length, and nothing elsewhere in the write path trims the list. Each distinct keyword therefore stays in storage until `clearHistory` wipes the whole key. `clearHistory` is the only other mutating operation, and it replaces the stored value with `EMPTY_HISTORY_JSON`. A user who wants to drop one embarrassing or mistyped search has to lose all of them.

The duplicate check is `list.contains(key)` followed by `list.remove(key)` on the raw string, and the only rejection is `TextUtils.isEmpty(key)`. Take the stored list ["shoes", "bag"] and call `addKeyword(" bag ")`. Today `contains` is false, so the result is [" bag ", "shoes", "bag"]. A call with "   " passes `isEmpty` and is stored as a three-space entry. The presenter passes user-entered text straight through to `addKeyword`, so whitespace from the input box ends up in storage.

I want to fix all of this as one rework of how the history list is maintained: a bounded, normalised, editable list. The storage format stays as it is. Everything is still written as {list:[...]} through `toJsonString` under the same per-user keys from `historyStorageKey`, so histories already on devices keep loading.

For the bound, I add a `MAX_HISTORY_SIZE` constant of 20 and a small `limitSize` helper. The helper returns the list unchanged when it is null or has at most that many entries. Otherwise it returns a new `ArrayList` of the first 20. Because the list is newest first, cutting the tail drops the oldest searches. I apply it in two places. `addKeyword` uses it after inserting at the front, and `loadHistory` uses it on the parsed result. Applying it on load matters because lists written before this change may be longer than the cap. Without it, `getHistory` would keep handing back the long list until the next add. On load I only cut the in-memory copy and do not rewrite storage. The next add or removal writes the cut list, which is enough. Example: stored a through t (20 entries) plus `addKeyword("u")` gives 21 entries today. With the cap it gives u followed by a through s, and t is dropped.

For whitespace, a private `normalizeKeyword` trims the input and returns null when nothing is left. `addKeyword` uses that result both as the stored value and as the value compared against. The original Chinese "empty keyword" comment stays, with a note that blank now counts as empty. The plain `contains`/`remove` pair would still miss entries written before trimming existed, such as a legacy " bag ". So I replace it with `removeMatching`, which walks the list with the already-imported `Iterator` and removes every entry whose trimmed form equals the keyword. With that, ["shoes", " bag "] plus " bag " becomes ["bag", "shoes"]. Old untrimmed duplicates collapse into one clean entry when the user searches that word again. The helper also skips null entries, because fastjson can produce them from a stored array.

Single-entry removal becomes a public `synchronized boolean removeKeyword(String key)`. The presenter and view will need to call it from a delete action on a history row. It normalises the key the same way and returns false for blank input. It then reads the list from storage, as `addKeyword` already does, rather than trusting `cachedKeywords`. The existing comment explains why: the update should start from what was last written. It applies `limitSize` and runs `removeMatching`. When nothing matched it returns false and writes nothing. When something matched it replaces `cachedKeywords` with the new list, saves it and returns true. The boolean costs nothing and lets a caller skip a UI refresh when the row was already gone. Matching on the trimmed form means that deleting the row a user sees as "bag" also deletes a legacy " bag ".

The write sequence `putString` then `commit` would now appear in three methods, so I pull it into `saveHistory(String storageKey, ArrayList<String> list)`. Both `addKeyword` and `removeKeyword` call `historyStorageKey()` once and pass the same key to the read and the write. Today `addKeyword` calls it twice, once for the read and once for the write. Each call re-reads the account and sets `currentUserId`. If the signed-in user changed in between, the read and the write would target different keys. Resolving the key once removes that window. It also means the record of the last key lookup is set once per operation, which is what `isUserChanged` compares against.

`clearHistory` keeps its behaviour. It still sets `cachedKeywords` to a fresh empty list and still writes `EMPTY_HISTORY_JSON` rather than removing the key, so I leave its body alone. The one change is that it becomes `synchronized`. `addKeyword` and `getHistory` are synchronized today and the new `removeKeyword` is too. A clear that runs while an add is halfway between its read and its write could otherwise be undone by that add. With all mutators on the same monitor, the order of operations is the order they are observed in.

I considered enforcing the cap and the trimming only in `toJsonString`, since every write passes through it. That would keep `cachedKeywords` out of step with storage, because the cache is assigned before the write. It would also leave dedup comparing untrimmed strings. Doing it on the list itself before both the cache assignment and the save keeps the two identical. Another option was a case-insensitive comparison for duplicates. That changes which searches count as distinct in a way the task does not ask for, so equality stays exact once whitespace is trimmed.

Caller-visible differences are deliberate and limited. `addKeyword` now stores the trimmed keyword and ignores blank input. It also keeps at most 20 entries. `getHistory` can return a shorter list than storage holds when legacy data is over the cap. There is one new public method. The presenter's existing `clearHistory()` and `addKeyword(s)` calls compile and behave as before for ordinary non-blank input.

Edge cases I account for: a null key goes through `normalizeKeyword` and returns null, so both mutators bail out early as `addKeyword` already did through `isEmpty`. Removing from an empty history returns false without a write. Adding a keyword that is already first leaves the order unchanged but still writes, as today. A list of exactly 20 passes through `limitSize` untouched. The class comment at the top mentions only `addKeyword` and `clearHistory` as writers, so I update it to name `removeKeyword`, the cap and the trimming. The "no limit" remark in `addKeyword` becomes false and goes away, and the [a, b, c] plus b example stays because it still holds.

Tests should cover these cases. Twenty-one distinct adds leave 20 entries, with the first-added gone. Adding " bag " to ["shoes", "bag"] gives ["bag", "shoes"]. Adding "   " leaves storage untouched. Removing "bag" from ["bag", "shoes"] returns true and leaves ["shoes"] in both `getHistory` and the stored JSON. Removing an absent keyword returns false. A stored list of 25 entries reads back as 20 through `getHistory`.

@@ -1,7 +1,9 @@
 /*
  * Stores the search keyword history in a ConfigStore as JSON of the form {list:[...]}, with one
- * storage key for each signed-in user and a shared key when signed out. addKeyword and
- * clearHistory write to the store and replace the in-memory list; getHistory returns that list and
+ * storage key for each signed-in user and a shared key when signed out. addKeyword,
+ * removeKeyword and clearHistory write to the store and replace the in-memory list. The list keeps
+ * at most MAX_HISTORY_SIZE keywords, newest first, and keywords are stored trimmed, so entries
+ * that differ only in surrounding whitespace count as one. getHistory returns that list and
  * reloads it only when it is missing or the user id appears to have changed. historyStorageKey
  * sets currentUserId as a side effect, and isUserChanged compares against the id recorded by the
  * most recent key lookup. It also requests hot search keywords through BaseApi's post.
@@ -34,6 +36,11 @@
     private final AccountProvider accountProvider;
     private static final String SEARCH_CONTENT_KEY = "search_content_list";
     /**
+     * The most keywords kept for one storage key. The oldest entries beyond this count are dropped
+     * when a keyword is added, and a longer stored list is cut to this size when it is read.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
      * Null until the first getHistory, addKeyword or clearHistory call.
      */
     private ArrayList<String> cachedKeywords;
@@ -63,7 +70,8 @@
      */
     private ArrayList<String> loadHistory() {
         // The key lookup runs first, so loading also refreshes currentUserId.
-        return parseHistoryJson(historyStore.getString(historyStorageKey(), EMPTY_HISTORY_JSON));
+        // Lists stored before the size limit existed may be longer, so the result is cut here too.
+        return limitSize(parseHistoryJson(historyStore.getString(historyStorageKey(), EMPTY_HISTORY_JSON)));
     }
 
     private boolean isUserChanged() {
@@ -95,6 +103,18 @@
         return accountProvider.isLogin(mContext);
     }
 
+    /**
+     * Trims surrounding whitespace so that "shoes" and " shoes " count as the same keyword.
+     * Returns null when nothing is left, which callers treat as no keyword.
+     */
+    private String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     //=============================================== history =================================================================================
 
     /**
@@ -103,29 +123,54 @@
      * @param key
      */
     public synchronized void addKeyword(String key) {
-        // 如果关键字为空不处理
-        if (TextUtils.isEmpty(key)) {
+        // 如果关键字为空不处理 (a keyword made only of whitespace counts as empty)
+        String keyword = normalizeKeyword(key);
+        if (keyword == null) {
             return;
         }
+        // The storage key is looked up once so that the read and the write use the same key.
+        String storageKey = historyStorageKey();
         // Reads from storage rather than from cachedKeywords, so the update starts from what was
         // last written.
-        ArrayList<String> list = parseHistoryJson(historyStore.getString(historyStorageKey(), EMPTY_HISTORY_JSON));
+        ArrayList<String> list = parseHistoryJson(historyStore.getString(storageKey, EMPTY_HISTORY_JSON));
         //判断有没有这个搜索关键字，有的话移除
-        if (list.contains(key)) {
-            // An existing equal entry is removed and the key is then put first. Example: [a, b, c]
-            // plus b gives [b, a, c]. The code sets no limit on the list length.
-            list.remove(key);
-        }
+        // An existing equal entry is removed and the keyword is then put first. Example: [a, b, c]
+        // plus b gives [b, a, c].
+        removeMatching(list, keyword);
         //插入list首位
-        list.add(0, key);
+        list.add(0, keyword);
+        // The oldest entries past MAX_HISTORY_SIZE are dropped.
+        list = limitSize(list);
         // The cache is replaced so that getHistory returns the new list without reading storage
         // again.
         cachedKeywords = list;
-        historyStore.putString(historyStorageKey(), toJsonString(list));
-        historyStore.commit();
-    }
-
-    public void clearHistory() {
+        saveHistory(storageKey, list);
+    }
+
+    /**
+     * 删除单个关键词
+     * Removes one keyword from the current user's history. Nothing is written when the keyword is
+     * blank or not in the stored list.
+     *
+     * @param key
+     * @return true if the keyword was found and removed
+     */
+    public synchronized boolean removeKeyword(String key) {
+        String keyword = normalizeKeyword(key);
+        if (keyword == null) {
+            return false;
+        }
+        String storageKey = historyStorageKey();
+        ArrayList<String> list = limitSize(parseHistoryJson(historyStore.getString(storageKey, EMPTY_HISTORY_JSON)));
+        if (!removeMatching(list, keyword)) {
+            return false;
+        }
+        cachedKeywords = list;
+        saveHistory(storageKey, list);
+        return true;
+    }
+
+    public synchronized void clearHistory() {
         cachedKeywords = new ArrayList<>();
         // The empty JSON is written rather than the key being removed.
         historyStore.putString(historyStorageKey(), EMPTY_HISTORY_JSON);
@@ -157,6 +202,34 @@
         // result.
         SearchHistoryBean searchHistoryBean = JSON.parseObject(holderList, SearchHistoryBean.class);
         return searchHistoryBean.getList();
+    }
+
+    /**
+     * Keeps the newest MAX_HISTORY_SIZE entries. The list is newest first, so the tail is dropped.
+     * A null list or one within the limit is returned as it is.
+     */
+    private ArrayList<String> limitSize(ArrayList<String> list) {
+        if (list == null || list.size() <= MAX_HISTORY_SIZE) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, MAX_HISTORY_SIZE));
+    }
+
+    /**
+     * Removes every entry that equals keyword once trimmed, so entries stored before keywords
+     * were trimmed still match. Returns whether anything was removed.
+     */
+    private boolean removeMatching(ArrayList<String> list, String keyword) {
+        boolean removed = false;
+        Iterator<String> iter = list.iterator();
+        while (iter.hasNext()) {
+            String entry = iter.next();
+            if (entry != null && keyword.equals(entry.trim())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -182,6 +255,14 @@
     }
 
     /**
+     * Writes list under storageKey in the {list:[...]} form and commits at once.
+     */
+    private void saveHistory(String storageKey, ArrayList<String> list) {
+        historyStore.putString(storageKey, toJsonString(list));
+        historyStore.commit();
+    }
+
+    /**
      * 请求热搜关键字
      *
      * @param listener
